Logged body text can only be limited in one fixed way: truncateBody cuts response bodies at 1000 bytes, leaves no sign that text is missing, and can split a multi-byte character. Request bodies have no limit and go out as one log entry, however large.

Let whoever builds the interceptor optionally set separate byte limits for request and response text, zero included. A set limit overrides truncateBody, keeps UTF-8 characters whole, logs in the usual 1500-character pieces, reports how much was logged when text is cut, and writes no blank entry for an empty body. Negative limits are rejected. Existing constructions must log as before.

The interceptor has two switches for body text, logBody and truncateBody. The first turns body text on or off, and the second only matters for responses, where it reads `minOf(buffer.size(), 1000L)` bytes and logs them. The 1000 is a literal inside the response branch, so someone who needs 200 bytes or 20000 bytes has no way to ask for it.

The request side has no limit at all. When logBody is true and the buffer is printable, the code calls `buffer.readString(charset)` and hands the complete string to logLine in one call. truncateBody is not consulted there. A large JSON upload therefore becomes one very long log entry, and Android's log cuts long entries on its own, so the tail can disappear without any hint in the output.

The existing response cut has two weaknesses of its own. It never says that it happened, so a reader has to compare the text with the size on the END line to notice that something is missing. It also counts bytes without regard to characters, so the last character of the logged text can come out as a replacement character.

The obvious small step would be to change what truncateBody does, for example by applying it to requests or by adding a notice. I don't want that. ServiceFactory builds the interceptor with three positional arguments, `logger, loggingEnabled, retryEnabled`, so the third value lands in truncateBody and its output would change without anyone asking for it. The new behaviour has to be opt-in.

So I add two nullable constructor parameters after the existing three, maxRequestBodyBytes and maxResponseBodyBytes, both null by default. Null means that the matching branch runs exactly the statement it runs now. Two values are better than one shared value because uploads and downloads differ in size and interest, and because requests are unlimited today while responses may already be cut. A single number would force a decision about both directions. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode for any Java caller.

When both truncateBody and maxResponseBodyBytes are given, one of them has to win. I let the explicit number win, because taking the smaller of the two would make it impossible to raise the limit above 1000 while truncateBody is true. The response branch therefore checks maxResponseBodyBytes first and falls through to truncateBody only when it is null. The KDoc on the class states this rule, and the file's opening comment should mention the new limits and say that truncateBody concerns responses.

Both directions share one helper, logLimitedBody. It works out where to cut, reads that many bytes from a clone of the buffer, and sends the text through logChunked, which probably splits it by MAX_CHUNK_LENGTH, the 1500 in the companion object. Chunking matters because a caller may well choose a limit above 1500. Reading from a clone matters on the response side, where the comment already explains that `buffer.size()` must stay correct for the END line.

The notice is a separate line, written only when something was left out. It starts with the request label and the arrow of its direction, `-->` or `<--`, followed by `BODY TRUNCATED` and the logged and total byte counts. I keep it apart from the END lines because their wording should not change for anyone who searches logs for it. The total is the size of the buffer being logged, so for a response that was inflated from gzip it should be the inflated size, which is the number that matches the text.

Take a request with a 5000-byte ASCII body. Under the present lines, logLine receives one string of 5000 characters, followed by the END line. With maxRequestBodyBytes at 2000, the text comes out as a piece of 1500 characters and a piece of 500, then a line ending in `--> BODY TRUNCATED (2000 of 5000 bytes logged)`, then the same END line. With the parameter left null, the single 5000-character string is logged as now.

Now take a UTF-8 response of 999 ASCII letters followed by a euro sign, which is 1002 bytes because the euro sign takes three. With truncateBody true, the present code decodes 1000 bytes, and the last of them is only the first byte of the euro sign, so the log ends in a replacement character. With maxResponseBodyBytes at 1000, the byte at index 1000 is a continuation byte, so the cut moves back to 999. The 999 letters are logged whole, and the notice says 999 of 1002 bytes.

That adjustment lives in truncationPoint. It looks at the first byte that would be left out. If that byte has the form 10xxxxxx, the character it belongs to began earlier, so the cut moves back one byte and the check repeats. A UTF-8 character has at most three continuation bytes, so I stop after three steps, which keeps a malformed body from dragging the cut far back. For any other charset the cut stays exactly at the limit. Single-byte charsets need nothing more, while a multi-byte one such as UTF-16 can still lose half a character, which I accept for a log.

The edges need a decision each. A limit equal to or above the body size logs everything and writes no notice. A limit of 0 logs no text and only the notice, which is useful for someone who wants sizes without content. An empty body under a limit logs neither text nor notice, whereas the present request code logs an empty string, and I see no value in repeating that blank entry in the new mode. A negative limit has no sensible meaning, so the constructor rejects it with `require`, and the mistake surfaces when the client is built and not in the middle of a call.

I considered using the limit to avoid holding the complete body in memory, but that is a different feature. The END line after the response text reports the full size, and my notice needs the same total, so the interceptor has to know how long the body is. The limit therefore governs what reaches the log and nothing else, and the KDoc should say so, to keep anyone from setting it in the hope of saving memory.

Tests should pin down the unchanged mode first: with three arguments, a long request body arrives as one entry, and a long response with truncateBody true yields 1000 bytes and no notice. After that come the two examples above, a limit equal to the body size, a limit of 0, an empty request body, a response limit above 1000 combined with truncateBody true, and a negative value for each parameter. One more test should read the response body after a truncated log and find all of it, since the caller must never be affected by what the log leaves out.

@@ -4,7 +4,9 @@
  * to Android's log and all others to the injected Logger2, both under TAG. Bodies are read from
  * buffered copies, so the request still goes out and the caller can still read the response body.
  * Encoded, media and binary bodies are reported by size or omitted, logBody controls body text,
- * and truncateBody caps it at 1000 bytes.
+ * and truncateBody caps that of a response at 1000 bytes. The optional maxRequestBodyBytes and
+ * maxResponseBodyBytes set a limit of the caller's choice for each direction and report in the log
+ * when text was left out.
  */
 package app.api.interceptor
 
@@ -22,7 +24,31 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor(private val logger: Logger2, private val logBody: Boolean, private val truncateBody: Boolean) : Interceptor {
+/**
+ * The two limits count bytes of body text and have an effect only when logBody is true. They govern
+ * what is logged, not how much of a body is held in memory.
+ *
+ * @param maxRequestBodyBytes the most bytes of a request body to log, or null to log all of it in
+ * one entry. 0 logs no text, only the note that it was left out.
+ * @param maxResponseBodyBytes the same limit for a response body. It takes precedence over
+ * truncateBody, which decides alone when this is null.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val logger: Logger2,
+    private val logBody: Boolean,
+    private val truncateBody: Boolean,
+    private val maxRequestBodyBytes: Long? = null,
+    private val maxResponseBodyBytes: Long? = null
+) : Interceptor {
+    init {
+        require(maxRequestBodyBytes == null || maxRequestBodyBytes >= 0L) {
+            "maxRequestBodyBytes must not be negative: $maxRequestBodyBytes"
+        }
+        require(maxResponseBodyBytes == null || maxResponseBodyBytes >= 0L) {
+            "maxResponseBodyBytes must not be negative: $maxResponseBodyBytes"
+        }
+    }
+
     /**
      * Empty, so logHeader prints every header value as sent.
      */
@@ -44,6 +70,26 @@
         }
     }
 
+    /**
+     * Logs at most maxBytes bytes of the body in 1500-character pieces. If that leaves something
+     * out, a further line starting with linePrefix gives the logged and the total byte count. An
+     * empty body logs nothing.
+     */
+    private fun logLimitedBody(isDebug: Boolean, linePrefix: String, buffer: Buffer, charset: Charset, maxBytes: Long) {
+        val totalBytes = buffer.size()
+        val loggedBytes = truncationPoint(buffer, charset, maxBytes)
+
+        if (loggedBytes > 0L) {
+            // A clone is read, so the caller's buffer keeps its content and size.
+            logChunked(buffer.clone().readString(loggedBytes, charset)) {
+                logLine(isDebug, it)
+            }
+        }
+        if (loggedBytes < totalBytes) {
+            logLine(isDebug, "$linePrefix BODY TRUNCATED ($loggedBytes of $totalBytes bytes logged)")
+        }
+    }
+
     private fun logLine(isDebug: Boolean, message: String?) {
         // A null message is dropped on the debug path but is passed to logger unchanged otherwise.
         if (isDebug) message?.let { Log.i(TAG, it) } else logger.log(TAG, message)
@@ -102,7 +148,11 @@
 
             if (logBody) {
                 if (isPrintableBody(buffer)) {
-                    logLine(isDebugRequest, buffer.readString(charset))
+                    if (maxRequestBodyBytes != null) {
+                        logLimitedBody(isDebugRequest, "$requestLabel -->", buffer, charset, maxRequestBodyBytes)
+                    } else {
+                        logLine(isDebugRequest, buffer.readString(charset))
+                    }
                     logLine(isDebugRequest, "$requestLabel --> END (${requestBody?.contentLength()}-byte body)")
                 } else {
                     logLine(isDebugRequest, "$requestLabel --> END ${request.method()} (binary ${requestBody?.contentLength()}-byte body omitted)")
@@ -178,7 +228,10 @@
                     // A null or -1 length still logs, and only a declared empty body is skipped.
                     // Clones are read so that buffer.size() stays correct for the END line.
                     if (logBody && (contentLength == null || contentLength != 0L)) {
-                        if (truncateBody) {
+                        if (maxResponseBodyBytes != null) {
+                            // An explicit limit wins over the fixed one of truncateBody.
+                            logLimitedBody(isDebugRequest, "$requestLabel <--", buffer, charset, maxResponseBodyBytes)
+                        } else if (truncateBody) {
                             // Logs only the first 1000 bytes, or fewer if the body is shorter.
                             logLine(isDebugRequest, buffer.clone().readString(minOf(buffer.size(), 1000L), charset))
                         } else {
@@ -203,6 +256,33 @@
         private const val TAG = "ServiceApi"
         private val UTF_8 = Charset.forName("UTF-8")
         private const val MAX_CHUNK_LENGTH = 1500
+
+        /**
+         * The most continuation bytes that can follow the first byte of a UTF-8 character.
+         */
+        private const val MAX_UTF8_CONTINUATION_BYTES = 3
+
+        /**
+         * Returns how many leading bytes of the buffer to log: maxBytes, or the whole size if that
+         * is not larger. In UTF-8 a cut inside a character moves back to the start of that
+         * character, so "abc€" (6 bytes) with a maxBytes of 4 gives 3. Other charsets are cut
+         * exactly at maxBytes.
+         */
+        private fun truncationPoint(buffer: Buffer, charset: Charset, maxBytes: Long): Long {
+            if (maxBytes >= buffer.size()) {
+                return buffer.size()
+            }
+            if (charset != UTF_8) {
+                return maxBytes
+            }
+            // The byte at end is the first one left out. If it is a continuation byte (10xxxxxx),
+            // its character began earlier. The step limit only matters for malformed UTF-8.
+            var end = maxBytes
+            while (end > 0L && maxBytes - end < MAX_UTF8_CONTINUATION_BYTES && (buffer.getByte(end).toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return end
+        }
 
         /**
          * True only when Content-Encoding is present and is neither identity nor gzip, ignoring
